The player tick handler for the Pilot Helmet mixes three concerns in one body: judging whether an active night vision effect comes from somewhere else, switching the helmet's setting off with a message, and renewing the helmet's own effect. The cut-off for a foreign effect is also a bare 60 added in the middle of a condition, understandable only through the comment above it. Please restructure this so the handler reads as a short decision and the cut-off is stated once, beside the durations it depends on. Nothing players notice may change: same limits, same message, same effect.

Once the handler knows that the worn helmet has night vision enabled, it still has a real choice to make: leave a foreign effect alone and switch the helmet off, or renew the helmet's own effect. At present that choice is buried in its details. The condition combines a null check, a duration comparison and an unnamed margin, the branch under it carries the setting change, the write-back and the chat text, and the renewal follows with a row of positional flags. A reader has to get through all of it to see that there are only two outcomes.

The margin is the most awkward piece. REFRESH_DURATION_TICKS is declared as 220 beside the interval, while the limit that separates the helmet's effect from someone else's is computed on the spot as that constant plus 60. The two numbers belong together, because anyone tuning the refresh duration also needs to see what the detection limit becomes. I declare EXTERNAL_THRESHOLD_TICKS directly after the duration and keep it derived from it, so it is still 280 today and still moves along if the duration changes. Writing 280 as a literal would lose that link. The explanation of why such a long effect must be foreign moves with it.

For the handler, I give each of the three concerns a small private static method. isExternal takes the effect instance and answers the question, pauseNightVision does everything that belongs to switching the helmet off, and renewNightVision applies the hidden effect. Naming only the margin would be a smaller step, but the pause branch would still be as long as before and the decision would stay hard to pick out. Going the other way, with a separate class or a small state type, would be too much for a handler with two outcomes. The early return stays in the handler, so the control flow remains readable there and a paused helmet does not reach the renewal.

The comparison has to remain strict. With 600 ticks of night vision active, the present condition evaluates 600 > 280 and takes the pause branch; isExternal evaluates the same comparison through the constant, and the handler calls pauseNightVision and returns. With 210 ticks left, which is what the helmet's own effect has after one ten-tick interval, 210 > 280 is false both before and after, so the effect is renewed at 220. At the edge, 280 still counts as the helmet's side and 281 as foreign. When no effect is active, getEffect gives null, and isExternal keeps the null check ahead of the duration, so the first renewal still happens.

Within the pause, order matters a little as well. The setting is changed on the data object first, that object is then written back to the stack, and only after that does the player get the yellow message. I keep this sequence, the message text and the final true argument of displayClientMessage as they are. The helper needs the player, the stack and the data, and I pass in all three from the handler so that nothing is read from the helmet a second time. The renewal keeps amplifier 0 and its three false flags, together with the comment that says what they mean.

One case deserves a mention because it would be easy to alter by accident. An effect with infinite duration probably reports a negative number from getDuration, in which case it does not exceed the limit and is not treated as foreign under the present condition. The new method gives the same answer. Whether that is desirable is a question of behaviour and not of structure, so I leave it alone here.

A test should pin down the outcomes and not the helper names. For an enabled helmet, no effect, 210 ticks and 280 ticks should leave the setting on and lead to a renewal request, while 281 and 600 ticks should turn the setting off on the stack, send the message once and request no renewal. The boundary pair matters most, since a slip from a strict to a non-strict comparison is the likeliest mistake in moving this condition. All the new members are private, so no other class has to change.

@@ -31,6 +31,11 @@
      */
     private static final int REFRESH_INTERVAL_TICKS = 10;
     private static final int REFRESH_DURATION_TICKS = 220;
+    /**
+     * The helmet's own effect is at most 220 ticks, so only one above 280 must come from
+     * elsewhere.
+     */
+    private static final int EXTERNAL_THRESHOLD_TICKS = REFRESH_DURATION_TICKS + 60;
 
     private PilotHelmetServerEvents() {
     }
@@ -47,18 +52,33 @@
         PilotHelmetData data = PilotHelmetItem.getData(stack);
         if (!data.isNightVisionEnabled()) return;
 
-        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
-        // The helmet's own effect is at most 220 ticks, so only one above 280 must come from
-        // elsewhere. Overwriting it with 220 would shorten it.
-        if (current != null && current.getDuration() > REFRESH_DURATION_TICKS + 60) {
-            data.setNightVisionEnabled(false);
-            // The change is written back to the stack, so the helmet stays off until re-enabled.
-            PilotHelmetItem.setData(stack, data);
-            player.displayClientMessage(Component.literal("Helmet NV paused: external Night Vision detected.")
-                    .withStyle(ChatFormatting.YELLOW), true);
+        if (isExternal(player.getEffect(MobEffects.NIGHT_VISION))) {
+            pauseNightVision(player, stack, data);
             return;
         }
 
+        renewNightVision(player);
+    }
+
+    /**
+     * Whether the effect lasts longer than the helmet could ever give. Overwriting such an effect
+     * with the helmet's own would shorten it. No active effect (null) is not external.
+     */
+    private static boolean isExternal(MobEffectInstance effect) {
+        return effect != null && effect.getDuration() > EXTERNAL_THRESHOLD_TICKS;
+    }
+
+    /** Turns the helmet's night vision setting off and tells the player why. */
+    private static void pauseNightVision(ServerPlayer player, ItemStack stack, PilotHelmetData data) {
+        data.setNightVisionEnabled(false);
+        // The change is written back to the stack, so the helmet stays off until re-enabled.
+        PilotHelmetItem.setData(stack, data);
+        player.displayClientMessage(Component.literal("Helmet NV paused: external Night Vision detected.")
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    /** Applies the helmet's own short effect again at its full duration. */
+    private static void renewNightVision(ServerPlayer player) {
         // Ambient, particles and icon are all false, so the effect stays hidden from the player.
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, REFRESH_DURATION_TICKS,
                 0, false, false, false));
